The images of an office come out wrong for some photo strings. Every comma counts as a separator, so an absolute URL with a comma in its path or query is cut into pieces that load nothing. Doubled or trailing commas, and an empty string, also produce blank image entries.

An absolute URL should survive its own commas, and blank entries should disappear. A string without any photo should give an empty list, and a null string should still give null. A bare name that follows an absolute URL after a comma without whitespace may count as part of that URL.

The mapper builds `images` with a single expression: it splits `data.photoURLsString` on every comma and trims each part. That is correct only if no entry ever contains a comma and the string never has a stray one. Neither condition is checked, and each failure puts a string into the office model that is not a photo.

The more harmful failure is the comma inside a URL. A comma is legal in a URL path and query, and image services commonly use it to separate size parameters. Take the value `file:///p/w_200,h_100/a.jpg, file:///p/b.jpg`. The present expression returns three entries: `file:///p/w_200`, `h_100/a.jpg` and `file:///p/b.jpg`. The first two are halves of one address, so that photo is lost and two broken ones take its place.

The second failure is simpler. For `a.jpg,,b.jpg,` the present code returns `a.jpg`, an empty string, `b.jpg` and another empty string. An empty input returns a list that holds one empty string. Anything that checks whether `images` has entries would then conclude that there is a photo.

Appending a filter for blank parts to the existing chain would cure only the second failure. Splitting only on a comma followed by a space would protect the URLs, but it would stop separating `a.jpg,b.jpg`, which works today. Splitting only in front of a scheme would break lists of bare names in the same way. The decision needs context, namely whether the entry before the comma is an absolute URL, so I want a small loop in a private helper, `parsePhotoUrls`, instead of a longer expression inside the mapping.

The loop still splits on commas, and then decides for each part whether it starts an entry or continues the last one. A part continues the last entry when that entry is an absolute URL, there is no whitespace on either side of the comma, and the part does not itself start like an absolute URL. Whitespace is a reliable signal because a valid URL cannot contain it unescaped. In the first example `h_100/a.jpg` meets all three conditions, so it is joined back with its comma. The part after it has a leading space and a scheme, so it starts a new entry. The result is `file:///p/w_200,h_100/a.jpg` and `file:///p/b.jpg`. A URL with several commas works too, because a joined entry stays open for the next part.

Blank parts are skipped, and they also close the current entry, so a doubled comma always separates. `a.jpg,,b.jpg,` therefore becomes `a.jpg` and `b.jpg`, and an empty or all-comma string becomes an empty list. I keep that distinct from null: the safe call still returns null when the response has no photo string at all. Lists of bare names without blanks, such as `a.jpg, b.jpg`, give the same two entries as before, because a bare name never opens an entry that later parts can extend.

Some inputs remain ambiguous. If an absolute URL is followed directly by a comma and a bare name, as in `file:///p/a.jpg,b.jpg`, the text alone does not say whether `b.jpg` is a second photo. Today it is a separate entry, and with the new rule it becomes part of the URL. I accept that, because a list mixing absolute URLs with bare names is probably much rarer than a comma inside a URL, and whitespace after the comma still separates the two. In the other direction, a URL that embeds another absolute URL right after a comma is still split there, as it is now. A doubled comma inside a URL also still splits it.

For recognising the start of an absolute URL, I use a regular expression that accepts an optional scheme and colon followed by two slashes, so scheme-relative addresses count as well. It lives in the companion, where it is compiled once. Both signatures of `toOfficeModel` stay as they are, so `TripItemMapper`, which calls the injected instance with a `placeResponse`, needs no change. The comment above `images` describes the plain split and becomes false, so it has to be rewritten, and the class header and the instance method's documentation should mention the rule.

Tests should pin down both examples above, plus null against the empty string. They should also cover a URL with two inner commas, two absolute URLs separated by a comma without a space, a bare name after a URL with and without the space, and a scheme-relative URL. A plain `a.jpg, b.jpg` belongs there too, to guard the behaviour that already works.

@@ -3,6 +3,8 @@
  * object so it can be called statically, while the injected instance method only forwards to it.
  * Data, its name, endLocation and both coordinates are required; a missing one throws
  * IllegalArgumentException to the caller, since nothing here catches it.
+ * The photo string is the one field that is parsed rather than copied: it is a comma-separated
+ * list whose absolute URLs may contain commas themselves, see parsePhotoUrls.
  */
 package app.trip.convert
 
@@ -17,10 +19,17 @@
     val dateParser: DateTimeParser
 ) {
 
-    /** Instance form for injected callers; the mapping stays in the companion. */
+    /**
+     * Instance form for injected callers; the mapping stays in the companion.
+     * The images of the result hold no blank entries; they are null only when the response
+     * has no photo string, and empty when that string names no photo.
+     */
     fun toOfficeModel(placeResponse: PlaceResponse): OfficeEnterpriseModel = Companion.toOfficeModel(placeResponse)
 
     companion object {
+        // Start of an absolute URL: an optional scheme with its colon, then two slashes.
+        private val ABSOLUTE_URL_START = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//")
+
         fun toOfficeModel(placeResponse: PlaceResponse): OfficeEnterpriseModel {
             // The three requireNotNull checks run before any other field is read, so a response
             // missing data, name or endLocation fails at once with the given message.
@@ -49,9 +58,8 @@
             }
             val coordinates = CoordinateEnterpriseModel(latitude = (endLocation.latitude ?: throw IllegalArgumentException("latitude cant be null")).toDouble(),
                 longitude = (endLocation.longitude ?: throw IllegalArgumentException("longitude cant be null")).toDouble())
-            // The photo string is split on commas and each part trimmed, so "a.jpg, b.jpg" becomes
-            // ["a.jpg", "b.jpg"]; a null string gives a null list.
-            val images = data.photoURLsString?.split(",")?.map { it.trim() }
+            // "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"]; a null string gives a null list.
+            val images = data.photoURLsString?.let { parsePhotoUrls(it) }
             val filterIconUrl = data.filterIconUrl
             val filterColorString = data.filterColorString
             // closingTimes, type and openingDays are never filled from the response.
@@ -75,5 +83,33 @@
                 description = data.description
             )
         }
+
+        /**
+         * Splits a comma-separated photo string into trimmed, non-blank entries.
+         * A comma belongs to an absolute URL, and does not separate, when it directly follows
+         * that URL, has no whitespace on either side and is not followed by another absolute URL.
+         */
+        private fun parsePhotoUrls(photoUrls: String): List<String> {
+            val urls = mutableListOf<String>()
+            // True while the last entry is an absolute URL that the next part may continue.
+            var urlIsOpen = false
+            for (part in photoUrls.split(",")) {
+                val url = part.trim()
+                val startsUrl = ABSOLUTE_URL_START.containsMatchIn(url)
+                when {
+                    // A blank part is no photo, and it ends the entry before it.
+                    url.isEmpty() -> urlIsOpen = false
+                    urlIsOpen && !startsUrl && !part.first().isWhitespace() -> {
+                        urls[urls.lastIndex] += ",$url"
+                        urlIsOpen = !part.last().isWhitespace()
+                    }
+                    else -> {
+                        urls.add(url)
+                        urlIsOpen = startsUrl && !part.last().isWhitespace()
+                    }
+                }
+            }
+            return urls
+        }
     }
 }
